The JS engine calls into the bridge from its own thread, but nearly every test here calls jsCall on the test's main thread. Only one logout call goes through the queued path the engine really takes. Login and pay screens, the permission request, the clipboard and several calls queued in a row are never driven that way. A missing screen also fails with a bare NullPointerException. The tests should drive these flows from a separate thread, prove that nothing happens until the main looper runs, and check that queued calls answer in call order.

Almost every test here calls JavaJSBridge.jsCall directly from the test method. In Robolectric that method runs on the main thread. The real caller is the JS engine, which runs on a thread of its own. jsCallQueuesPluginTagsAndAnswersUtilTagsAtOnce shows that the two paths behave differently. When logout is called from a fresh Thread, jsCall returns "success" at once, the bridge's log tag stays empty, and the answer shows up only after the main looper is idled. So plugin tags are queued for the main thread when the caller is off it. On the main thread they probably run inline, which is why screen can read getNextStartedActivityForResult right after jsCall without idling.

That leaves a gap. Login, pay, getAuth and the clipboard are tested only on the inline path. If queuing broke for one of those tags, for example a screen started on the wrong thread or a request lost because it was posted twice, no test would notice. There is also no test for several calls queued before the looper runs, which the engine can easily do. The order of their answers and the one-answer-per-call rule are unchecked on that path.

The thread handling in the existing test is inline and ad hoc: a String[] slot, a lambda, start and join. Copying it into four more tests would be noisy. It also has a weakness. If jsCall throws on the worker thread, the exception dies with that thread, returned[0] stays null, and the test fails later with a confusing mismatch. I want one helper, fromJs, that runs jsCall on a new thread, joins it, rethrows any RuntimeException caught there, and returns the value. The old test switches to it, so the "success" check stays and the ad hoc thread goes away.

I considered making call and screen themselves run off the main thread, so every existing test takes the engine's path. That would quietly turn the inline path into untested code and change what each old test proves. It would also make a failure hard to place. Adding JS-thread tests next to the main-thread ones keeps both paths pinned, and each new test says which path it covers.

Screens need a variant too. screenFromJs clears the logs as screen does, checks that fromJs returned "success", and asserts that no screen for a result has started yet. That check is the real proof that the call was queued. It then idles the main looper and reads the started screen. Both variants end with the same lookup, so I pull that into nextScreen. It also fixes the awkward spot the current comment admits: "If no screen was started for a result, this is null and the next line throws." With assertNotNull and a message naming the request code, a missing screen now reads as an assertion failure, not a NullPointerException. That needs the assertNotNull static import. The comment goes, since it is no longer true.

For order I need to see which tags answered, and in what sequence, across tags. answers filters by one tag, so it cannot show interleaving. A small shoutedTags helper walks the bridge log with the same "nativeShout&&(nativeShout('" prefix that answers uses. For each match it takes the text up to the next single quote, which is the tag. Tags contain no quotes, so that cut is safe. The JSON that follows may contain an escaped quote, as the clipCopy case shows, but that comes after the tag and does not matter.

The ordering test queues logout, showSplash, exit and logout from the JS thread. It asserts the bridge log is still empty, then that shoutedTags gives exactly logout, exit, logout. So with the present lines nothing is checked for this sequence. With the new lines, a reordering, a dropped or doubled answer, or a stray showSplash answer each fail. Including showSplash also extends its "never sends an answer" rule to the queued path. Each logout answer must still carry code "0", as the main-thread test requires.

The login test mirrors loginShowsTheSignInScreenOnceThenSignsInSilently on the JS path. screenFromJs must find no screen before idling and a request-code-3000 screen after it. The p1 sign-in result must answer playerId p1 and appId 10086. Then, after a clear, a second fromJs login must leave the bridge log empty until answer idles. It must then answer p1 and start no further screen. Today the silent second sign-in is only checked when jsCall runs inline.

The pay test starts the 4002 screen through screenFromJs. It checks that point and orderNo still become productId and developerPayload, and that a cancel answers the ordinal of NO_HW_CANCEL. It also sends "not json" from the JS thread and expects OTHER_PAY. Here I assert only the answer, not that the log is empty before idling. The parse failure may be reported before anything is queued, and I do not want the test to rest on where that happens.

The getAuth and clipboard test covers two more queued effects. After fromJs("getAuth", ""), getLastRequestedPermission should still be null. After idling it should ask for READ_PHONE_STATE alone. Answering that request with a granted result should pass "[0]" through in grantResults, just as the denied case passes "[-1]". The test then queues a clipCopy of "it's" and a clipPaste back to back, before any idle. The paste only returns "it's" if the copy ran first, so this pins main-thread order for dependent calls. The same content check on the inline path runs the calls one at a time.

On edge cases: fromJs catches only RuntimeException. Errors such as failed assertions cannot come from jsCall itself, so there is no need to wrap Throwable. The lambda captures tag and param, which are effectively final. screenFromJs and fromJs declare InterruptedException, because join can throw it, and the new tests declare throws Exception as the existing ones already do. All new tests start from the fresh activity and cleared sign-in that start provides, so the JS-thread login cannot lean on a sign-in remembered from another test.

Nothing in the existing assertions is loosened. jsCallQueuesPluginTagsAndAnswersUtilTagsAtOnce keeps its main-thread getUUID and "no this method" checks. It gains the same two checks through fromJs: getUUID still returns "a1b2c3" and nativeOrientation still returns "no this method". Util tags answer straight from jsCall on either thread. screen keeps its log clearing and request-code check, and its callers in the login, failed sign-in, pay and account-change tests behave as before, except that a missing screen now fails with a clearer message.

As a worked example, take the new ordering test. Under the present lines, four queued calls followed by one idle are never exercised. Under the new lines, the log is empty after the four joins. The single idle inside shoutedTags then produces three nativeShout scripts, whose tags read logout, exit and logout in that order. For the login test, screenFromJs with request code 3000 sees null before idling and a screen with requestCode 3000 after it. A p1 result then answers playerId "p1".

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -143,13 +144,64 @@
         return JSON.parseObject(answer(tag));
     }
 
+    /** The tag of each nativeShout that reached JS, in the order the scripts were sent. */
+    private static List<String> shoutedTags() {
+        String prefix = "nativeShout&&(nativeShout('";
+        List<String> tags = new ArrayList<>();
+        for (String script : logs(Cocos2dxJavascriptJavaBridge.TAG)) {
+            if (script.startsWith(prefix)) {
+                tags.add(script.substring(prefix.length(), script.indexOf('\'', prefix.length())));
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Calls jsCall from a thread of its own, as the JS engine does, and returns what it returned
+     * once that thread has ended. Whatever the call queued for the main thread has not run yet;
+     * logs, answers and answer run it.
+     */
+    private static String fromJs(String tag, String param) throws InterruptedException {
+        String[] returned = new String[1];
+        RuntimeException[] thrown = new RuntimeException[1];
+        Thread js = new Thread(() -> {
+            try {
+                returned[0] = JavaJSBridge.jsCall(tag, param);
+            } catch (RuntimeException e) {
+                thrown[0] = e;
+            }
+        });
+        js.start();
+        js.join();
+        // A failure on the JS thread is rethrown here, so the test fails instead of reading null.
+        if (thrown[0] != null) {
+            throw thrown[0];
+        }
+        return returned[0];
+    }
+
     private ShadowActivity.IntentForResult screen(String tag, String param, int requestCode) {
         // Logs are cleared first so answer cannot return a reply left over from an earlier call
         // with the same tag.
         ShadowLog.clear();
         JavaJSBridge.jsCall(tag, param);
-        // If no screen was started for a result, this is null and the next line throws.
+        return nextScreen(requestCode);
+    }
+
+    /** Like screen, but calls from the JS thread, so the screen starts only once the looper runs. */
+    private ShadowActivity.IntentForResult screenFromJs(String tag, String param, int requestCode) throws InterruptedException {
+        ShadowLog.clear();
+        assertEquals("success", fromJs(tag, param));
+        // The screen is started by the task the call queued, so none is there before idling.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        shadowOf(Looper.getMainLooper()).idle();
+        return nextScreen(requestCode);
+    }
+
+    private ShadowActivity.IntentForResult nextScreen(int requestCode) {
         ShadowActivity.IntentForResult screen = shadowOf(activity).getNextStartedActivityForResult();
+        // Fails with a message naming the request code when no screen was started for a result.
+        assertNotNull("no screen started for request " + requestCode, screen);
         assertEquals(requestCode, screen.requestCode);
         return screen;
     }
@@ -181,13 +233,9 @@
 
     @Test
     public void jsCallQueuesPluginTagsAndAnswersUtilTagsAtOnce() throws Exception {
-        String[] returned = new String[1];
         // Called from a non-main thread, as the JS engine would call it. jsCall returns success at
         // once, and nothing reaches the bridge log until answers idles the main looper.
-        Thread js = new Thread(() -> returned[0] = JavaJSBridge.jsCall("logout", "{}"));
-        js.start();
-        js.join();
-        assertEquals("success", returned[0]);
+        assertEquals("success", fromJs("logout", "{}"));
         assertTrue(ShadowLog.getLogsForTag(Cocos2dxJavascriptJavaBridge.TAG).isEmpty());
         assertEquals(1, answers("logout").size());
 
@@ -196,6 +244,9 @@
         // unknown tag returns "no this method".
         assertEquals("a1b2c3", JavaJSBridge.jsCall("getUUID", ""));
         assertEquals("no this method", JavaJSBridge.jsCall("nativeOrientation", "{}"));
+        // From the JS thread they return the same values straight from jsCall.
+        assertEquals("a1b2c3", fromJs("getUUID", ""));
+        assertEquals("no this method", fromJs("nativeOrientation", "{}"));
     }
 
     @Test
@@ -233,6 +284,23 @@
     }
 
     @Test
+    public void loginFromJsStartsItsScreenOnlyWhenTheLooperRuns() throws Exception {
+        ShadowActivity.IntentForResult screen = screenFromJs("login", "{}", 3000);
+        shadowOf(activity).receiveResult(screen.intent, Activity.RESULT_OK, signIn("{\"status\":0,\"account\":{\"openId\":\"p1\"}}"));
+        JSONObject msg = JSON.parseObject(answer("login")).getJSONObject("msg");
+        assertEquals("p1", msg.getString("playerId"));
+        assertEquals("10086", msg.getString("appId"));
+
+        ShadowLog.clear();
+        // The silent second sign-in is queued like the first: nothing answers before the looper
+        // runs, and then it answers without starting a screen.
+        assertEquals("success", fromJs("login", "{}"));
+        assertTrue(ShadowLog.getLogsForTag(Cocos2dxJavascriptJavaBridge.TAG).isEmpty());
+        assertEquals("p1", JSON.parseObject(answer("login")).getJSONObject("msg").getString("playerId"));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void failedSignInsAnswerTheirCodes() {
         // The four cases are no intent, an empty string, a nonzero status and malformed JSON. Only
         // the nonzero status is passed through as the code; the other three map to NO_HW_OTHER.
@@ -255,6 +323,22 @@
         // showSplash is accepted but never sends an answer.
         assertEquals("success", JavaJSBridge.jsCall("showSplash", "{}"));
         assertTrue(answers("showSplash").isEmpty());
+    }
+
+    @Test
+    public void pluginTagsQueuedFromJsAnswerInTheOrderCalled() throws Exception {
+        // The engine can queue several calls before the main looper runs. Their answers must reach
+        // JS one per call and in the order the calls were made, the repeated logout included.
+        String[] tags = {"logout", "showSplash", "exit", "logout"};
+        for (String tag : tags) {
+            assertEquals("success", fromJs(tag, "{}"));
+        }
+        assertTrue(ShadowLog.getLogsForTag(Cocos2dxJavascriptJavaBridge.TAG).isEmpty());
+        // showSplash stays silent here too, so only the other three answer.
+        assertEquals(Arrays.asList("logout", "exit", "logout"), shoutedTags());
+        for (String answer : answers("logout")) {
+            assertEquals("0", JSON.parseObject(answer).getString("code"));
+        }
     }
 
     @Test
@@ -290,6 +374,20 @@
     }
 
     @Test
+    public void payFromJsStartsItsScreenOnlyWhenTheLooperRuns() throws Exception {
+        ShadowActivity.IntentForResult screen = screenFromJs("pay", ORDER, 4002);
+        assertEquals("gem1", screen.intent.getStringExtra("productId"));
+        assertEquals("o1", screen.intent.getStringExtra("developerPayload"));
+        shadowOf(activity).receiveResult(screen.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(String.valueOf(CPayState.NO_HW_CANCEL.ordinal()), JSON.parseObject(answer("pay")).getString("code"));
+
+        ShadowLog.clear();
+        // Order text that is not JSON fails from the JS thread too, with NO_HW_OTHER.
+        assertEquals("success", fromJs("pay", "not json"));
+        assertEquals(OTHER_PAY, JSON.parseObject(answer("pay")).getString("code"));
+    }
+
+    @Test
     public void getAuthAnswersAfterTheRequestOrAtOnceWhenGranted() {
         JavaJSBridge.jsCall("getAuth", "");
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
@@ -323,6 +421,25 @@
         JavaJSBridge.jsCall("clipCopy", "not json");
         // Copying with params that are not JSON answers an empty string.
         assertEquals("", answer("clipCopy"));
+    }
+
+    @Test
+    public void getAuthAndClipboardFromJsRunOnceTheLooperRuns() throws Exception {
+        assertEquals("success", fromJs("getAuth", ""));
+        // The permission request is queued like the other plugin tags, so none is made before
+        // idling.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_STATE}, request.requestedPermissions);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{0});
+        assertEquals("[0]", JSON.parseObject(answer("getAuth")).getString("grantResults"));
+
+        // A copy and a paste queued back to back run in that order, so the paste sees the copy.
+        assertEquals("success", fromJs("clipCopy", "{\"content\":\"it's\"}"));
+        assertEquals("success", fromJs("clipPaste", ""));
+        assertEquals(0, JSON.parseObject(answer("clipCopy")).getIntValue("code"));
+        assertEquals("it's", JSON.parseObject(answer("clipPaste")).getJSONObject("msg").getString("content"));
     }
 
     @Test
